The fragment routing test bundles three inherited fragments into one method, so the first failing assertion hides whether the other fragments still decode correctly. Several cases are also thinner than they look. The EntityNotFound reply is checked only by its type id. The get_attribute request is tried with one pair of strings, so only the padded layout is covered. The FTGroupAccessor test tries each style in one direction only and skips its cleanup when a check fails. Each fragment should report on its own, and these gaps should be covered.

Today inheritedOperationsAreDecodedByTheirInterfacesFragments walks through three fragments in sequence: ManagedElementAccessor via the get_parent reply, EntityContainerAccessor via the get_entity request and exception, and PropertyManagerAccessor via the get_attribute request. All of them reuse the same local `out` and `values`. JUnit stops a method at its first failed assertion. If the get_parent reply decodes wrongly, nothing at all is learned about get_entity or get_attribute. For a test whose whole purpose is to show that each inherited operation goes to the fragment of its own interface, that coupling is the main weakness.

So I split the method into one test per declaring interface: managedElementAccessorOperationsAreDecodedByItsFragment, entityContainerAccessorOperationsAreDecodedByItsFragment and propertyManagerAccessorOperationsAreDecodedByItsFragment. Each declares its own `CDROutputStream out` and `NamedValue[] values`, because the later sections currently assign to variables declared at the top of the combined method. The old method declared `throws Exception`, but nothing in these bodies throws a checked exception, so the new methods drop that clause. Nothing else refers to the old method name; JUnit finds test methods by reflection.

The exception check is the next thing to sharpen. decode_exception("get_entity", ...) currently gives an Any whose `type().id()` is compared with EntityNotFoundHelper.id(), and the comment admits that only the id is checked. That proves the fragment recognised the repository id. It does not prove the Any holds a readable EntityNotFound value; an Any carrying only the right TypeCode would pass. I add EntityNotFoundHelper.extract(any) and assert that the result's class is EntityNotFound. Helper extraction reads the value back out of the Any, so a value that is missing or malformed fails there instead of passing silently. The id assertion stays as it is. The comment is rewritten, because "only the type id is checked" would no longer be true.

The get_attribute case has a subtler gap. The comment says the decoder must read past both strings to reach the enum, and that a wrong string length would misplace the third value. But only one layout is tried. Under CDR alignment, counted from the start of the body, "System/host1" is written as a four-byte length followed by 13 bytes including the terminator, ending at offset 17. The next length is aligned to 20, so three bytes of padding appear. "cpu_load" adds 4 plus 9 bytes, ending at 33, and the Owner enum is aligned to 36, with another three bytes of padding. That input exercises padding and nothing else.

A decoder that always skipped to the next boundary, or that advanced one byte too far for a mis-read length, could still land correctly in some cases. I want a second input where no padding is written at all. "System/host" is 11 characters, 12 bytes with its terminator, so the first string ends at offset 16. "mem" takes 4 plus 4 bytes and ends at 24, and the enum starts at 24 with no padding. If a decoder inserts padding where none is due, this layout misplaces the enum, while the first layout catches the opposite mistake.

To avoid writing the same seven assertions twice, I move the body into a private static helper, assertGetAttributeRequestDecoded(path, attrName). It encodes the two strings and Owner.USER_DEFINED, decodes through the shared decoder, and checks the count, the names target_element_path, attr_name and flag, and the values. The helper uses the static `orb` and `decoder` exactly as the test did. The existing comment about reading past both strings moves into the helper unchanged. A new comment on the test states which pair pads and which does not, so the reason for the second call is not lost.

The FTGroupAccessor test has two problems of its own. First, `ftGroup.cleanup()` is the last statement of the method. If any assertion before it fails, the decoder built and initialised in the test is never cleaned up before the shared ORB is shut down in `stop`. The file's header comment claims the test initialises and cleans up within itself, so that should hold on the failure path too. I wrap the decoding in try and call cleanup in finally. The init call stays outside the try, so a failed init does not lead to cleaning up something that was never initialised.

Second, the test checks set_style with only RG_WARM_PASSIVE and get_style with only RG_ACTIVE. A fragment that mapped every style in a request to WARM_PASSIVE would pass, as would one that hard-coded ACTIVE in replies. The two values already named in the file are enough to close this. I loop over both styles and, for each one, encode and decode both a set_style request and a get_style reply. The expected value is `style.value()`, the int the helper's extracted enum should also report.

Walking the loop through: for RG_WARM_PASSIVE the request gives two values, target_element_path "System/app1/group1" and style equal to RG_WARM_PASSIVE's value, and the reply gives one value named return with the same style. For RG_ACTIVE the same structure holds with ACTIVE's value. The old pair of checks is therefore still covered: WARM_PASSIVE in a request and ACTIVE in a reply are both in the loop, and the two cross cases are added.

I also considered the comment in the get_entity section that says HostAccessor's own operations do not declare EntityNotFound. Pinning that down would need the name of one of HostAccessor's own operations and its wire format. Nothing in these lines gives me either, so I leave that claim as a comment rather than guess a signature. The same goes for the boolean flag passed as `false` to every decode call. I keep it as it is, because its meaning is not shown here and changing it could make the expected layouts wrong.

Several things deliberately stay the same: the shared decoder lifecycle in `start` and `stop`, every value and name the old test asserted, and the order in which values are expected back. No import changes are needed. EntityNotFound, EntityNotFoundHelper, ReplicationStyle, ReplicationStyleHelper, Owner and OwnerHelper are all already imported, and the only assertion used is assertEquals. The header comment at the top of the file now speaks of "the second test", which would be wrong once there are four tests. I reword it to say that each inherited fragment has its own test and that the FTGroupAccessor test cleans up even when a check fails.

What the suite then pins down is this. Each fragment is reported independently. The exception Any carries an extractable EntityNotFound, not just a matching id. String lengths are honoured whether or not CDR padding follows them. FTGroupAccessor decodes both replication styles in both directions. And its separately created decoder is always released before the ORB goes away.

@@ -2,8 +2,10 @@
  * Sends hand-written bodies for operations that HostAccessor inherits, through the HostAccessor
  * decoder. It checks the names, order and values of what comes back for request, reply and
  * exception bodies. The shared decoder is created and initialised once before the tests and
- * cleaned up before the ORB shuts down. The second test builds its own FTGroupAccessor decoder on
- * the same ORB and initialises and cleans it up within the test.
+ * cleaned up before the ORB shuts down. Each inherited interface's fragment has a test of its own,
+ * so one failing fragment does not hide the others. The FTGroupAccessor test builds its own
+ * decoder on the same ORB, initialises it within the test and cleans it up even when a check
+ * fails.
  */
 package eu.lannelio.CdmwFTSystMngt;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    void inheritedOperationsAreDecodedByTheirInterfacesFragments() throws Exception
+    void managedElementAccessorOperationsAreDecodedByItsFragment()
     {
         // ManagedElementAccessor: get_parent reply, the return value then the out path
         CDROutputStream out = new CDROutputStream(orb);
@@ -69,12 +71,16 @@
         assertEquals(ElementType._APPLICATION_TYPE, ElementTypeHelper.extract(values[0].value).value());
         assertEquals("parent_element_path", values[1].name);
         assertEquals("System/app1", values[1].value.extract_string());
+    }
 
+    @Test
+    void entityContainerAccessorOperationsAreDecodedByItsFragment()
+    {
         // EntityContainerAccessor: get_entity request
-        out = new CDROutputStream(orb);
+        CDROutputStream out = new CDROutputStream(orb);
         out.write_string("System/host1");
         out.write_string("entity1");
-        values = decoder.decode_request("get_entity", out.getBufferCopy(), false);
+        NamedValue[] values = decoder.decode_request("get_entity", out.getBufferCopy(), false);
         assertEquals(2, values.length);
         assertEquals("target_element_path", values[0].name);
         assertEquals("System/host1", values[0].value.extract_string());
@@ -86,23 +92,38 @@
         out = new CDROutputStream(orb);
         EntityNotFoundHelper.write(out, new EntityNotFound());
         Any any = decoder.decode_exception("get_entity", out.getBufferCopy(), false);
-        // Only the Any's type id is checked here, to show the EntityNotFound id was matched by
-        // get_entity's fragment.
+        // The Any's type id shows the EntityNotFound id was matched by get_entity's fragment, and
+        // extracting it shows the Any holds a readable EntityNotFound value, not just its type.
         assertEquals(EntityNotFoundHelper.id(), any.type().id());
+        assertEquals(EntityNotFound.class, EntityNotFoundHelper.extract(any).getClass());
+    }
 
-        // PropertyManagerAccessor: get_attribute request, two strings then an Owner enum
-        out = new CDROutputStream(orb);
-        out.write_string("System/host1");
-        out.write_string("cpu_load");
+    @Test
+    void propertyManagerAccessorOperationsAreDecodedByItsFragment()
+    {
+        // PropertyManagerAccessor: get_attribute request, two strings then an Owner enum.
+        // "System/host1" and "cpu_load" leave the next value off a four-byte boundary, so CDR
+        // padding comes before the second string and before the enum.
+        assertGetAttributeRequestDecoded("System/host1", "cpu_load");
+        // "System/host" and "mem" end exactly on four-byte boundaries, so no padding is written
+        // and the decoder must not skip any.
+        assertGetAttributeRequestDecoded("System/host", "mem");
+    }
+
+    private static void assertGetAttributeRequestDecoded(String path, String attrName)
+    {
+        CDROutputStream out = new CDROutputStream(orb);
+        out.write_string(path);
+        out.write_string(attrName);
         OwnerHelper.write(out, Owner.USER_DEFINED);
         // The decoder must read past both strings to reach the enum, so a wrong string length
         // would misplace the third value.
-        values = decoder.decode_request("get_attribute", out.getBufferCopy(), false);
+        NamedValue[] values = decoder.decode_request("get_attribute", out.getBufferCopy(), false);
         assertEquals(3, values.length);
         assertEquals("target_element_path", values[0].name);
-        assertEquals("System/host1", values[0].value.extract_string());
+        assertEquals(path, values[0].value.extract_string());
         assertEquals("attr_name", values[1].name);
-        assertEquals("cpu_load", values[1].value.extract_string());
+        assertEquals(attrName, values[1].value.extract_string());
         assertEquals("flag", values[2].name);
         assertEquals(Owner._USER_DEFINED, OwnerHelper.extract(values[2].value).value());
     }
@@ -111,29 +132,41 @@
     void ftGroupAccessorStyleOperationsAreDecodedByTheFTGroupAccessorFragment()
     {
         // This is a decoder of its own rather than the shared HostAccessor one, so its init and
-        // cleanup happen inside this test, on the shared ORB.
+        // cleanup happen inside this test, on the shared ORB; cleanup runs even when a check
+        // fails, so the decoder is always released before the ORB shuts down.
         InterfaceDecoder ftGroup = FTGroupAccessor_InterfaceDecoder_impl.create_CdmwFTSystMngt_FTGroupAccessor();
         ftGroup.init(orb, new String[0]);
 
-        CDROutputStream out = new CDROutputStream(orb);
-        out.write_string("System/app1/group1");
-        ReplicationStyleHelper.write(out, ReplicationStyle.RG_WARM_PASSIVE);
-        // set_style takes the group path and then a ReplicationStyle enum, and they come back in
-        // that order under their argument names.
-        NamedValue[] values = ftGroup.decode_request("set_style", out.getBufferCopy(), false);
-        assertEquals(2, values.length);
-        assertEquals("target_element_path", values[0].name);
-        assertEquals("System/app1/group1", values[0].value.extract_string());
-        assertEquals("style", values[1].name);
-        assertEquals(ReplicationStyle._RG_WARM_PASSIVE, ReplicationStyleHelper.extract(values[1].value).value());
+        try
+        {
+            // Every style goes both ways, so a fragment fixed on one enum value cannot pass.
+            for (ReplicationStyle style : new ReplicationStyle[] {
+                    ReplicationStyle.RG_WARM_PASSIVE, ReplicationStyle.RG_ACTIVE })
+            {
+                CDROutputStream out = new CDROutputStream(orb);
+                out.write_string("System/app1/group1");
+                ReplicationStyleHelper.write(out, style);
+                // set_style takes the group path and then a ReplicationStyle enum, and they come
+                // back in that order under their argument names.
+                NamedValue[] values = ftGroup.decode_request("set_style", out.getBufferCopy(), false);
+                assertEquals(2, values.length);
+                assertEquals("target_element_path", values[0].name);
+                assertEquals("System/app1/group1", values[0].value.extract_string());
+                assertEquals("style", values[1].name);
+                assertEquals(style.value(), ReplicationStyleHelper.extract(values[1].value).value());
 
-        out = new CDROutputStream(orb);
-        ReplicationStyleHelper.write(out, ReplicationStyle.RG_ACTIVE);
-        // A reply with no out arguments gives a single value, the return.
-        values = ftGroup.decode_reply("get_style", out.getBufferCopy(), false);
-        assertEquals(1, values.length);
-        assertEquals("return", values[0].name);
-        assertEquals(ReplicationStyle._RG_ACTIVE, ReplicationStyleHelper.extract(values[0].value).value());
-        ftGroup.cleanup();
+                out = new CDROutputStream(orb);
+                ReplicationStyleHelper.write(out, style);
+                // A reply with no out arguments gives a single value, the return.
+                values = ftGroup.decode_reply("get_style", out.getBufferCopy(), false);
+                assertEquals(1, values.length);
+                assertEquals("return", values[0].name);
+                assertEquals(style.value(), ReplicationStyleHelper.extract(values[0].value).value());
+            }
+        }
+        finally
+        {
+            ftGroup.cleanup();
+        }
     }
 }
